The menu tests check cards only with contains(), so they cannot tell one card from two. A save that adds its card twice would still pass. So would an update that appends a second "Update B" card instead of replacing the first, even though the comment says the update should replace. A removal that leaves the row count unchanged would pass too. The tests should pin how many cards there are after each action, and how many carry a given title, so that duplicated or lost rows fail. They should also cover two titles saved with the same content.

Today every card check in this test class goes through cards(activity). That helper builds a list of "title: content" strings by binding a fresh holder for each adapter position. The tests then ask that list whether a string is present. contains() answers the same way for one match or for five, so the number of rows is checked only in the rejected-title test, through its whole-list equality.

That gap matters most in updateReplacesContentOfSameTitle. Its comment says the update should replace the content "rather than add a second card". The assertions only check that "Update B: new" is present and "Update B: old" is absent. Suppose the update code appended a new entry under the same title and the old one were also rewritten. We would then have two "Update B: new" cards, and the test would still pass. In the same way, saveShowsToastClosesDialogAndAddsCard would pass if a listener delivered the saved entry twice. removeAtDropsRowAndMovesNextUp checks that "Remove C1: one" is gone and that "Remove C2: two" sits at the old position. It does not check that the adapter is one row shorter.

I want two things from the helpers. The first is the total number of cards, which cards(activity).size() or the adapter's getItemCount() already gives. The second is the number of cards under one title, regardless of content. The second one is missing. Counting with the combined "title: content" strings would need the content to be known. In the update case the point is that only one card with that title exists, whatever its content. So I will add a titles(activity) helper that reads only txttitle for each position. I will also add a count(activity, title) helper that applies Collections.frequency to that list. Both follow the existing helpers: static, package-visible, bound by hand through card(). OpenChannelTest could then use them as it already uses cards(). titles() calls toString() on the CharSequence from getText(), so that equals() against a String works inside frequency.

I considered a plain loop over cards() that matches a "title: " prefix instead of reading the title view. That breaks as soon as a title contains ": ". Reading the title view directly avoids that problem. Collections is in the standard library, so the only new import is java.util.Collections.

The in-memory database lives for the whole run, so start() may show cards saved by other tests. Absolute counts would therefore depend on test order. Every new size check is relative instead: the test records cards(activity).size() before the action and compares it with the size afterwards. The title counts can be absolute, because each test uses titles no other test saves, such as "Save A", "Update B" and "Remove C1". The rejected-title test already takes a snapshot right after start(), which shows the list is expected to be loaded once setup() returns. I rely on the same assumption for the new snapshots.

Take the save test as an example. Suppose start() shows, say, three cards from earlier tests. With a correct save, cards(activity).size() becomes 4 and count(activity, "Save A") is 1. Both new assertions hold, as do the existing ones. Now suppose the listener added the entry twice. The existing contains() check still passes. The size would be 5 and the count 2, so both new assertions fail.

Now the update test. After saving "Update B" with "old", I take the size. After the update, the size must be the same and count(activity, "Update B") must be 1. If the update were appended, the size would grow by one and the count would be 2. The test now catches that, so the comment about not adding a second card is actually enforced rather than only stated.

In the empty-title test, both dialogs stay open and must leave "Empty D: kept" untouched. I take the size once before the loop and assert it inside the loop for both menu items. This confirms that the rejected submit added no blank-titled card. The existing contains() check could not tell that. For the rejected "Bad.Title" save, the before/after equality of the whole list already covers the size. I add an explicit check that no card carries "Bad.Title", because that names the failure the test is about.

For removal, I record the size before removeAt(position). Afterwards the adapter's getItemCount() must be one less. count(activity, "Remove C1") must be 0 and count(activity, "Remove C2") must still be 1. For instance, with six cards and C1 at position 4, the count must be 5 and position 4 must read "Remove C2: two". The existing get(position) assertion stays as it is.

I also add one new case. Two distinct titles, "Twin E1" and "Twin E2", are saved with the same content "same". This should add two cards, one under each title. It pins that entries are keyed by title and not by content. That is the counterpart of the update test, where the same title with different content must collapse into one row. The expected result is a size two above the starting size, a title count of 1 for each, and both "Twin E1: same" and "Twin E2: same" present.

Nothing existing is removed or weakened. The helpers start(), submit(), list(), card() and cards() keep their signatures and behaviour, so OpenChannelTest's use of them is unaffected. The only comment touched is the one in the update test, which now describes a check that exists. If the stub or the adapter really does deliver duplicate rows, these sharper tests are where that will show.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The in-memory database lives for the whole run, so each test saves titles of its own. */
@@ -96,12 +97,28 @@
         return cards;
     }
 
+    /** Each card's title alone, in adapter order. */
+    static List<String> titles(SatuActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) card(activity, i).findViewById(R.id.txttitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** How many cards carry exactly this title, whatever their content. */
+    static int count(SatuActivity activity, String title) {
+        return Collections.frequency(titles(activity), title);
+    }
+
     @Test
     public void saveShowsToastClosesDialogAndAddsCard() {
         // Checks that the running application is AppConfig, the application class the manifest
         // names.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppConfig);
         SatuActivity activity = start();
+        // Other tests' entries may already be listed, so sizes are compared, not fixed.
+        int size = cards(activity).size();
 
         DialogFragment dialog = submit(activity, R.id.action_save, "Save A", "http://save.example/a");
 
@@ -109,20 +126,26 @@
         // isAdded being false means the dialog removed itself after the save.
         assertFalse(dialog.isAdded());
         assertTrue(cards(activity).contains("Save A: http://save.example/a"));
+        // Exactly one new card, and only one card under the new title.
+        assertEquals(size + 1, cards(activity).size());
+        assertEquals(1, count(activity, "Save A"));
     }
 
     @Test
     public void updateReplacesContentOfSameTitle() {
         SatuActivity activity = start();
         submit(activity, R.id.action_save, "Update B", "old");
+        int size = cards(activity).size();
 
         // Same title as the entry saved above, so the update should replace its content rather
-        // than add a second card.
+        // than add a second card; the size and title count below check that.
         submit(activity, R.id.action_update, "Update B", "new");
 
         assertEquals("Update Data", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(cards(activity).contains("Update B: new"));
         assertFalse(cards(activity).contains("Update B: old"));
+        assertEquals(size, cards(activity).size());
+        assertEquals(1, count(activity, "Update B"));
     }
 
     @Test
@@ -138,12 +161,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save Data Failed"));
         // Comparing the whole list before and after also proves that no other card changed.
         assertEquals(before, cards(activity));
+        assertEquals(0, count(activity, "Bad.Title"));
     }
 
     @Test
     public void emptyTitleKeepsDialogOpenAndEntries() {
         SatuActivity activity = start();
         submit(activity, R.id.action_save, "Empty D", "kept");
+        int size = cards(activity).size();
 
         for (int menuItem : new int[] {R.id.action_save, R.id.action_update}) {
             // With an empty title, both dialogs must stay open and leave the earlier entry
@@ -152,6 +177,8 @@
 
             assertTrue(dialog.isAdded());
             assertTrue(cards(activity).contains("Empty D: kept"));
+            // No blank-titled card may appear either.
+            assertEquals(size, cards(activity).size());
             dialog.dismiss();
         }
     }
@@ -163,12 +190,33 @@
         submit(activity, R.id.action_save, "Remove C2", "two");
         // The position is looked up, because entries from other tests share the list.
         int position = cards(activity).indexOf("Remove C1: one");
+        int size = cards(activity).size();
 
         ((Item_Adapter) list(activity).getAdapter()).removeAt(position);
 
         assertFalse(cards(activity).contains("Remove C1: one"));
+        // Exactly one row goes, and it is C1's.
+        assertEquals(size - 1, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(activity, "Remove C1"));
+        assertEquals(1, count(activity, "Remove C2"));
         // Expects Remove C2 to be the row right after Remove C1, and to move up into C1's old
         // position.
         assertEquals("Remove C2: two", cards(activity).get(position));
     }
+
+    @Test
+    public void sameContentUnderTwoTitlesMakesTwoCards() {
+        SatuActivity activity = start();
+        int size = cards(activity).size();
+
+        // Entries are keyed by title, so equal content must not merge the two.
+        submit(activity, R.id.action_save, "Twin E1", "same");
+        submit(activity, R.id.action_save, "Twin E2", "same");
+
+        assertEquals(size + 2, cards(activity).size());
+        assertEquals(1, count(activity, "Twin E1"));
+        assertEquals(1, count(activity, "Twin E2"));
+        assertTrue(cards(activity).contains("Twin E1: same"));
+        assertTrue(cards(activity).contains("Twin E2: same"));
+    }
 }
